The results of an autark evaluation can be read while they are still being built. During a re-evaluation, getErgebnisse can return an empty map, which looks exactly like inactive autark operation, or a map holding only some of the displays. One evaluation can also ask for the operating state twice and act on two different answers.

Callers should always get the complete outcome of one finished evaluation, based on one reading of the operating state and mode. If an evaluation aborts with an exception, the last complete result should stay available. Which displays get which content, the console texts, and the caller's own modifiable copy stay as they are.

The weakness sits in how pruefeAutarkBild writes its result. When autark operation is active, it takes the lock on m_ergebnisse, clears the map and releases the lock. Then it walks over the displays and takes the same lock again for every single put. Each step is safe on its own, but the run as a whole is not one step for anyone who only holds that lock.

getErgebnisse is such a reader. It is not synchronized on the object, so the synchronized keyword on pruefeAutarkBild does nothing for it; it only locks m_ergebnisse while copying. It can therefore slip in between the clear and the first put, or between two puts. The comment in pruefeAutarkBild says each run must clear and refill the results as one step, and that holds between two runs but not towards a reader.

Take a cross-section with three displays A, B and C in MODUS1 with no source, and say a parameter change starts a new run. Under the present lines a call to getErgebnisse right after the clear returns an empty map, and a call after the first put returns only A. The empty map is the worse of the two, because the inactive branch leaves exactly the same thing behind. With the new lines the same call returns either the three entries of the previous run or the three entries of the new one, and nothing in between.

AutarkProgrammAlg fetches the map through getErgebnisse for each cross-section it holds. It probably treats a missing display as one that needs no autark image, so a badly timed call could drop images that should stay. I infer that from the use; the defect in this class stands without it.

The second weakness is that one run asks for the same state more than once. The operating state is read in the condition that decides whether autark operation is active, and can be read again in the condition that picks the kind of content. The mode is also read again when the first test fails. If a new data set arrives between those reads, the run mixes two states.

A concrete case: MODUS1, data and source present, operating state AQVORORTBETRIEB. The first condition is true because of local operation. If the state goes back to normal before the second read, the present lines fall into the MODUS1 branch and store parameterized images, although neither state asks for that: local operation wants the current contents, and normal operation with data and a source wants nothing. With a single reading the run stores the current contents, and the run triggered by the state change then empties the result.

The smallest repair would be to hold the m_ergebnisse lock across the whole refill. I don't want that, because getAnzeigeInhalt and getSchaltBild would then be called under a lock that every reader needs, and I would have to check what locks those objects take themselves. Making getErgebnisse synchronized has the same drawback: a reader would wait for an entire evaluation, including its console output.

Instead each run builds its own new map and publishes it with one assignment. The field becomes volatile, and a published map is never modified again, so a reader that picks up the reference sees a fully filled map without any lock. That rule belongs at the field, since anyone who later puts an entry into the published map would bring the problem back. The header comment, which promises a lock on every access, has to be rewritten as well.

pruefeAutarkBild stays synchronized. Without it, two listener threads could evaluate in parallel and the one that started with older values could assign last, leaving an outdated result in place. The reason in the comment shifts from clearing and refilling to the order of publication.

With the map handling gone, the method splits naturally. One part decides whether autark operation is active, one picks the kind of content, and two small parts collect either the current contents or the parameterized images. The operating state is read once at the top and passed to both decisions, and the mode is read once where the content is chosen. The order of the tests stays: MODUS2 or local operation first, then MODUS1, and any other mode gives an empty map. The mode is still only asked for when autark operation is active.

Reading the operating state at the top means it is now read even when missing data or a missing source already settles the question. I compare from the constant's side, so a null state simply counts as not being local operation. That keeps the early read from introducing an exception on paths that never asked for the state. The other side is that a null state which would fail today in the condition no longer fails there; I consider that harmless, since null is not local operation.

Failure behaviour changes too, and deliberately. Today an exception from getSchaltBild on the second display leaves the map with only the first one. Afterwards the assignment is never reached, so the previous complete result stays until a run succeeds. It may be outdated, but it is consistent, and the exception still propagates as before. Entries that a new run does not choose still vanish, because every run starts from an empty map of its own.

Some details must not move. A cross-section without a display list still yields an empty result, so both collecting methods keep the null check on m_anzeigen, and the constructor comment that speaks of loops in pruefeAutarkBild has to name the right place. Displays without property objects or with null content are still left out. The return type of getErgebnisse remains HashMap, and the caller still gets a copy of its own, which matters all the more now that the internal map can be the immutable empty one.

A test should pin down the publication first: let the image lookup for the second of three displays block, call getErgebnisse from another thread, and expect the full previous map. A second test lets that lookup throw and expects the previous map again. A third switches the operating state after its first reading and expects only current contents. Beyond that, simple cases for MODUS1, MODUS2, local operation and the inactive state should show the same contents as today, and changing a returned map must not affect the next call.

@@ -4,8 +4,9 @@
  * object for each display and for the cross-section, plus the plant's autark parameters and mode.
  * Any change reported by the parameters, the mode or the cross-section properties re-runs
  * pruefeAutarkBild, which rebuilds the display-to-WVZInhalt result map. getErgebnisse hands out a
- * copy of that map. Every access to the map locks m_ergebnisse, because listener threads and
- * callers touch it concurrently.
+ * copy of that map. Listener threads and callers work concurrently, so each evaluation builds a map
+ * of its own and publishes it through the volatile field m_ergebnisse in a single assignment.
+ * Callers therefore always see the complete result of one evaluation.
  */
 package de.aldenor.ste.stealgsba.algorithmen.autarkprogramm;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,10 @@
 	private ParaAutarkProgrammModus m_paraAutarkProgrammModus;
 
 	/**
-	 * Bestimmte Ergebnisse
-	 */
-	private HashMap<SystemObject, WVZInhalt> m_ergebnisse = new HashMap<SystemObject, WVZInhalt>();
+	 * Bestimmte Ergebnisse der letzten vollendeten Auswertung. Eine hier
+	 * abgelegte Map wird nie mehr modifiziert, sondern nur als Ganzes ersetzt
+	 */
+	private volatile Map<SystemObject, WVZInhalt> m_ergebnisse = Collections.emptyMap();
 
 	/**
 	 * Anzeigequerschnitt
@@ -79,7 +82,7 @@
 		this.m_objekt = objekt;
 
 		// bestimmeAnzeigen returns null when m_objekt is null; then no display properties are
-		// created and both result loops in pruefeAutarkBild are skipped.
+		// created and bestimmeAktuelleInhalte and bestimmeSchaltBilder return empty maps.
 		m_anzeigen = bestimmeAnzeigen();
 
 		if (m_anzeigen != null) {
@@ -152,105 +155,126 @@
 	}
 
 	/**
-	 * Entscheide ob das Autarkbild geschaltet werden muss, generiere und
-	 * speichere es
-	 */
-	private synchronized void pruefeAutarkBild() {
-
-		// The method is synchronized because three listeners can call it from different threads,
-		// and each run must clear and refill the results as one step.
-		boolean recalc = false;
-
+	 * Bestimme, ob der Autarkbetrieb des Querschnittes aktiv ist
+	 * 
+	 * @param vorOrtBetrieb
+	 *            ob der Querschnitt im Vorortbetrieb ist
+	 * @return <code>true</code>, wenn der Autarkbetrieb aktiv ist
+	 */
+	private boolean isAutarkbetriebAktiv(boolean vorOrtBetrieb) {
 		// Autark operation is active when there is no data and the mode asks for a reaction to
 		// that, when there is no source, or when the operating state is local operation. For
 		// example, no data while the mode does not ask for a reaction, with a source present and
 		// normal operation, leaves autark operation inactive.
-		if ((m_anzeigeQuerschnittEigenschaften.isKeineDaten()
+		return (m_anzeigeQuerschnittEigenschaften.isKeineDaten()
 				&& m_paraAutarkProgrammModus.isReaktionBeiKeineDaten(m_objekt))
 				|| m_anzeigeQuerschnittEigenschaften.isKeineQuelle()
-				|| m_anzeigeQuerschnittEigenschaften.getBetriebsZustand()
-				.equals(AnzeigeQuerschnittEigenschaftIst.BetriebsZustand.AQVORORTBETRIEB)) {
-			recalc = true;
-		}
-
-		if (recalc) {
+				|| vorOrtBetrieb;
+	}
+
+	/**
+	 * Entscheide ob das Autarkbild geschaltet werden muss, generiere und
+	 * speichere es
+	 */
+	private synchronized void pruefeAutarkBild() {
+
+		// The method is synchronized because three listeners can call it from different threads,
+		// and a run based on older values must not publish its result after a newer one.
+
+		// Local operation decides both whether autark operation is active and which contents are
+		// chosen. It is read once, so both decisions of a run rest on the same state.
+		boolean vorOrtBetrieb = AnzeigeQuerschnittEigenschaftIst.BetriebsZustand.AQVORORTBETRIEB
+				.equals(m_anzeigeQuerschnittEigenschaften.getBetriebsZustand());
+
+		if (isAutarkbetriebAktiv(vorOrtBetrieb)) {
 			System.out.println(m_objekt.getName() + " Autarkbetrieb aktiv ");
-			synchronized (m_ergebnisse) {
-				// Clearing first drops displays that are not chosen in this run, so stale images
-				// from an earlier run never remain.
-				m_ergebnisse.clear();
-			}
-			// In MODUS2, and in local operation regardless of mode, each display keeps the content
-			// it currently shows. Only entries with non-null display content are stored.
-			if ((m_paraAutarkProgrammModus.getModus(m_objekt).equals(
-					ParaAutarkProgrammModus.Modus.MODUS2))
-					|| (m_anzeigeQuerschnittEigenschaften.getBetriebsZustand()
-							.equals(AnzeigeQuerschnittEigenschaftIst.BetriebsZustand.AQVORORTBETRIEB))) {
-				if (m_anzeigen != null) {
-					for (SystemObject anzeige : m_anzeigen) {
-
-						AnzeigeEigenschaftIst anzeigeEigentschaften = m_anzeigeEigenschaften
-								.get(anzeige);
-
-						if (anzeigeEigentschaften != null) {
-
-							WVZInhalt wvzInhalt = anzeigeEigentschaften
-									.getAnzeigeInhalt();
-
-							if (wvzInhalt.getAnzeigenInhalt() != null) {
-
-								synchronized (m_ergebnisse) {
-									m_ergebnisse.put(anzeige, wvzInhalt);
-								}
-							}
-						}
+			// The new map is complete before it replaces the previous one. Displays that are not
+			// chosen in this run are missing from it, so stale images never remain. If the run
+			// fails, the previous result stays in place.
+			m_ergebnisse = bestimmeBelegung(vorOrtBetrieb);
+
+		} else {
+			System.out.println(m_objekt.getName() + " Autarkbetrieb inaktiv ");
+			m_ergebnisse = Collections.emptyMap();
+
+		}
+
+		System.out.println(m_objekt.getName() + " " + m_ergebnisse);
+
+	}
+
+	/**
+	 * Bestimme die Belegung der Anzeigen bei aktivem Autarkbetrieb
+	 * 
+	 * @param vorOrtBetrieb
+	 *            ob der Querschnitt im Vorortbetrieb ist
+	 * @return Belegung der Anzeigen
+	 */
+	private Map<SystemObject, WVZInhalt> bestimmeBelegung(boolean vorOrtBetrieb) {
+		ParaAutarkProgrammModus.Modus modus = m_paraAutarkProgrammModus
+				.getModus(m_objekt);
+
+		// Local operation keeps the current contents regardless of mode.
+		if (modus.equals(ParaAutarkProgrammModus.Modus.MODUS2) || vorOrtBetrieb) {
+			return bestimmeAktuelleInhalte();
+		}
+		if (modus.equals(ParaAutarkProgrammModus.Modus.MODUS1)) {
+			return bestimmeSchaltBilder();
+		}
+		// In any other mode the result is empty even though autark operation is active.
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Bestimme die aktuell dargestellten Inhalte der Anzeigen
+	 * 
+	 * @return Anzeigen mit ihrem aktuellen Inhalt, sofern dieser vorliegt
+	 */
+	private Map<SystemObject, WVZInhalt> bestimmeAktuelleInhalte() {
+		Map<SystemObject, WVZInhalt> inhalte = new HashMap<SystemObject, WVZInhalt>();
+		if (m_anzeigen != null) {
+			for (SystemObject anzeige : m_anzeigen) {
+				AnzeigeEigenschaftIst anzeigeEigenschaften = m_anzeigeEigenschaften
+						.get(anzeige);
+				if (anzeigeEigenschaften != null) {
+					WVZInhalt wvzInhalt = anzeigeEigenschaften.getAnzeigeInhalt();
+					// Only entries with non-null display content are stored.
+					if (wvzInhalt.getAnzeigenInhalt() != null) {
+						inhalte.put(anzeige, wvzInhalt);
 					}
 				}
-			} else if (m_paraAutarkProgrammModus.getModus(m_objekt).equals(
-					ParaAutarkProgrammModus.Modus.MODUS1)) {
-				// In MODUS1 each display gets its parameterized image. getSchaltBild falls back to
-				// the plant-wide image when the display has no entry of its own. In any other mode
-				// the map stays empty even though autark operation is active.
-				if (m_anzeigen != null) {
-					for (SystemObject anzeige : m_anzeigen) {
-
-						WVZInhalt wvzInhalt = m_paraAutarkProgramm
-								.getSchaltBild(anzeige);
-
-						synchronized (m_ergebnisse) {
-							m_ergebnisse.put(anzeige, wvzInhalt);
-						}
-					}
-				}
-			}
-
-		} else {
-			System.out.println(m_objekt.getName() + " Autarkbetrieb inaktiv ");
-			synchronized (m_ergebnisse) {
-				m_ergebnisse.clear();
-			}
-
-		}
-
-		System.out.println(m_objekt.getName() + " " + m_ergebnisse);
-
-	}
-
-	/**
-	 * Ergebnis des Objektes -> also bestimmte Schaltbilder
+			}
+		}
+		return inhalte;
+	}
+
+	/**
+	 * Bestimme die parametrierten Schaltbilder der Anzeigen
+	 * 
+	 * @return Anzeigen mit ihrem parametrierten Schaltbild
+	 */
+	private Map<SystemObject, WVZInhalt> bestimmeSchaltBilder() {
+		Map<SystemObject, WVZInhalt> schaltBilder = new HashMap<SystemObject, WVZInhalt>();
+		if (m_anzeigen != null) {
+			for (SystemObject anzeige : m_anzeigen) {
+				// getSchaltBild falls back to the plant-wide image when the display has no entry
+				// of its own.
+				schaltBilder.put(anzeige, m_paraAutarkProgramm.getSchaltBild(anzeige));
+			}
+		}
+		return schaltBilder;
+	}
+
+	/**
+	 * Ergebnis des Objektes -> also bestimmte Schaltbilder der letzten
+	 * vollendeten Auswertung
 	 * 
 	 * @return bestimmte Schaltbilder
 	 */
 	public HashMap<SystemObject, WVZInhalt> getErgebnisse() {
-		// The copy is made under the lock so callers can iterate it while a listener rebuilds
-		// m_ergebnisse. Keys and values are the same objects as in the internal map.
-		HashMap<SystemObject, WVZInhalt> ergebnisse = new HashMap<SystemObject, WVZInhalt>();
-		synchronized (m_ergebnisse) {
-			for (Map.Entry<SystemObject, WVZInhalt> entry : m_ergebnisse.entrySet()) {
-				ergebnisse.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return ergebnisse;
+		// No lock is needed, because a published map is never modified. The copy lets callers
+		// change what they get. Keys and values are the same objects as in the internal map.
+		return new HashMap<SystemObject, WVZInhalt>(m_ergebnisse);
 	}
 
 }
